Writing a multi-user lookup value from a client script generates an entity id and builds a full user for every valid entry, even for users already stored and for writes refused for exceeding ten users. Avoid that wasted work while keeping every result and message unchanged.

The loop over jsonArray builds a MulUser, including a call to CRMUtil.getNewEntityId(), for each entry whose id is in activeUsersList. Only later does the size check refuse a list of more than ten, and only later still does the filter on existingUserIds throw away the users who are already stored. A duplicate id is also built twice, because the second put replaces the first. The cost therefore follows the length of the written array, although at most ten new users can ever be used.

The loop only needs to establish which distinct ids are valid, so I keep the map but store the name pair from activeUsersList as its value. The MulUser is then built after the existingUserIds filter, inside the branch that has already passed the limit. The emptiness test, the size test and the containsKey lookup for unselected users only look at keys and size, so they keep working as they are. The loop can also stop once the map holds more than ten entries, because further entries can only add keys and the write is refused either way. Moving only the id generation would still leave the full scan of an oversized array.

With stored users U1 and U2 and a written value of U2 and U3, the present lines build two MulUser objects and generate two ids, then discard the one for U2. The new lines build and generate only for U3. With 500 distinct active users, the present lines build 500 objects before refusing. The new lines stop at the eleventh entry, build none and take the same refusal branch.

Order is preserved, since both the map and the filter keep insertion order. A test should pin down that exactly ten distinct users are accepted even when duplicates make the array longer, that eleven are refused, and that new users keep an empty email and their own linkingId. CRMUtil.getNewEntityId() is now called less often, which is probably harmless, but it is worth checking that nothing depends on those calls.

@@ -114,19 +114,14 @@
         }
 
         // Entries that are not objects, have a blank id or name a user missing from
-        // activeUsersList are dropped. Duplicate ids collapse into one entry, and each kept user
-        // gets a fresh linkingId and an empty email.
+        // activeUsersList are dropped. Duplicate ids collapse into one entry. Only the name pair is
+        // kept per id, and the scan stops as soon as the user limit is exceeded.
         val newMulUserList = buildMap {
             for (index in 0 until jsonArray.length()) {
                 jsonArray.optJSONObject(index)?.optString("id")?.takeUnless { it.isBlank() }?.let { userId ->
-                    activeUsersList[userId]?.let { (first, last) ->
-                        put(
-                            userId, MulUser(
-                                firstName = first, lastName = last, email = "", id = userId, isSelected = true, linkingId = CRMUtil.getNewEntityId()
-                            )
-                        )
-                    }
+                    activeUsersList[userId]?.let { name -> put(userId, name) }
                 }
+                if (size > 10) break
             }
         }
 
@@ -138,7 +133,12 @@
         if (newMulUserList.size <= 10) {
             updateUsers(
                 formFieldLayout = formFieldLayout,
-                modifiedNewUserList = newMulUserList.filter { !existingUserIds.containsKey(it.key) }.values.toList(),
+                // Only users not stored yet are built, each with a fresh linkingId and an empty email.
+                modifiedNewUserList = newMulUserList.filter { !existingUserIds.containsKey(it.key) }.map { (userId, name) ->
+                    MulUser(
+                        firstName = name.first, lastName = name.second, email = "", id = userId, isSelected = true, linkingId = CRMUtil.getNewEntityId()
+                    )
+                },
                 unSelectedUserList = existingUsersList.filterNot { newMulUserList.containsKey(it.id) }.map { it.copy(isSelected = false) })
         } else {
             // Over ten users, the message is sent and nothing is written.
